The graph view accepts an "HE" command, but today it does nothing: edge highlighting is silently ignored. A per-edge flag array is even allocated for it and never filled. A step-by-step walkthrough can mark vertices and draw whole paths, but it cannot point at a single edge, such as the one currently being relaxed. "HE" should take its data as pairs of vertex indexes and make each named edge stand out from the rest in the drawing. A new "HE" should replace the previous set, and bad pairs should be skipped the same way "HV" skips bad indexes.

In update, the "HE" branch holds only the comment "edge highlighting is ignored". Meanwhile initialize allocates highlightEdges as a square boolean array sized by graph.weights.length. Nothing ever writes to that array, and render never reads it. Any caller that sends something like "HE:0,1" gets no visible change and no error message. That is the gap to close. The data structure is already there, and Reset already reallocates it, so the missing pieces are the parser and the drawing.

For the data format I follow the style of the neighbouring commands. HV, SubV and Path all take a comma-separated list of vertex indexes. An edge is naturally named by two vertex indexes, so HE reads its data as from,to pairs: "HE:0,1,2,3" names the edges 0–1 and 2–3. I considered a single "v1-v2" token per edge. That would need a second separator and a different split from every other command, for no real gain.

HV clears its flags before adding, so "HV" replaces the highlighted set instead of accumulating. HE gets the same setter/adder split and the same replace behaviour. The setter fills every row of highlightEdges with false and then hands the data to the adder. This matches what a walkthrough wants: each step highlights the edge it is looking at now, not every edge it has ever looked at.

Bounds handling also follows HV. addHighlightedVertices skips an index outside the vertex array with continue and still applies the rest of the list. For edges, a pair is skipped if either end is out of range. The range has two limits. highlightEdges is sized by weights.length, and render needs graph.vertices[v] for coordinates. The rest of render already assumes these two lengths are equal, but a small helper that checks both costs nothing and keeps an odd graph from throwing inside render. I also skip pairs whose two ends are the same vertex. A self-loop would draw as a zero-length line and show nothing useful.

An odd number of indexes needs a decision. addIndexLabels reads commands[j + 1] and throws on an odd count after earlier pairs are already stored. I would rather not copy that. The loop condition j + 1 < indexes.length simply ignores an unpaired trailing index. This has a useful side effect for empty data. "HE:" or plain "HE" leaves data as "", so split gives one empty string. The pair loop never runs and Integer.valueOf never sees the empty string. "HE" on its own therefore clears all edge highlights without an exception. That differs from HV, where empty data reaches Integer.valueOf and throws, and I think it is the friendlier behaviour for a "clear" step. Non-numeric text such as "HE:a,1" still throws NumberFormatException, just as HV does.

Direction is the next question. The edge loop in render runs v1 and v2 over the full square, so every pair is drawn twice, once from each end. If I stored only [v1][v2], I would have to check both orders in render. Instead, the adder sets both [v1][v2] and [v2][v1], and the field gets a comment saying it is kept symmetric. A pair then names the same edge in either order, and the highlight pass only needs to read the upper triangle, v2 from v1 + 1.

For the drawing, I do not recolour inside the existing edge loop. That loop draws each pair twice and also sets subgraph colours. Overriding the colour there would work, but a 1 px line in a different colour is easy to miss, and later edges sharing an endpoint would overdraw it. Instead I add a separate pass right after the edge loop. It sets SELECTED_COLOR, the same colour used to fill highlighted vertices, so highlighting reads consistently. It uses a 3 px stroke and draws each flagged edge once, with the same coordinate formula as the other loops. Highlighted edges therefore sit above the plain and subgraph edges, whatever the subgraph state.

The ordering relative to paths matters. The path block that follows immediately sets its own 4 px stroke, so I do not need to reset the stroke after my pass. Paths still draw over highlighted edges, and their thicker line still covers a highlighted edge they share. That seems right, since a path is the bigger statement. The vertex ovals are drawn later and cover the line ends, as they already do for ordinary edges.

Take corners(4) and "HE:0,1,2,3". Today nothing changes: the branch is a no-op and highlightEdges stays all false. With the new lines, [0][1], [1][0], [2][3] and [3][2] become true, and render draws two 3 px lines in SELECTED_COLOR, 0 to 1 and 2 to 3, on top of the black edges. Sending "HE:0,1,2" afterwards first clears everything and then sets only 0–1. The trailing 2 is dropped. "HE:0,7" on that graph sets nothing because 7 is out of range, so the drawing shows no highlighted edge.

Reset and setGraph need no further work. Both go through initialize, which creates a fresh highlightEdges for the current graph size. A later HE checks against that new size, so "HE:3,4" after setGraph(corners(5)) is accepted where it would have been skipped on four vertices. The header comment describes setters that fill per-vertex flag arrays and gives the render order as edges, paths, vertices and labels. Both statements become incomplete, so I reword them to mention the per-edge flags and the highlighted-edge pass. The update branch comment changes from "ignored" to a description of the pair format.

A test should pin down the following. "HE:0,1" sets highlightEdges[0][1] and [1][0]. A second "HE:2,3" clears the first pair, while bare "HE" clears everything without throwing. Out-of-range pairs and self-loops are skipped while valid pairs in the same message still apply. A trailing unpaired index is ignored. "Reset" empties the flags. Since the test already renders into a panel, it can also check that rendering with highlighted edges and an active subgraph does not throw, which covers the new range checks.

Existing callers are unaffected. Nothing in the program appears to send HE with data today, because it was a no-op. The construction and update calls the tests make, SubV, HV, Path, ILV, Reset and setGraph, take exactly the same paths as before. The only new behaviour is the HE branch and an extra drawing pass that draws nothing while no edge is flagged.

@@ -1,8 +1,9 @@
 /*
  * Draws a Graph on a Swing panel and changes what it shows through text commands. update splits a
  * message into commands, each a name plus data, and routes them to setters that fill per-vertex
- * flag arrays, a list of paths and per-vertex label lists. render reads that state and draws, in
- * order, edges, paths, vertices and labels. It then writes its final geometry back into
+ * and per-edge flag arrays, a list of paths and per-vertex label lists. render reads that state
+ * and draws, in order, edges, highlighted edges, paths, vertices and labels. It then writes its
+ * final geometry back into
  * actualViewport, which setViewportRelativeTo in another component reads when placing itself next
  * to this one. The state arrays are sized from the graph in initialize, so setGraph or Reset must
  * come before commands for a graph of another size.
@@ -27,6 +28,10 @@
 	private boolean subGraphExists;
 	private boolean[] subGraphVertices;
 	private boolean[] highlightedVertices;
+	/**
+	 * Kept symmetric: HE sets both [v1][v2] and [v2][v1], so a pair names the same edge in either
+	 * order. render reads only the entries with v1 < v2.
+	 */
 	private boolean[][] highlightEdges;
 	/**
 	 * Each entry is a sequence of vertex indexes. Path commands only append, and only initialize
@@ -131,7 +136,8 @@
 				// data not used
 				this.showWeightsOnPath = true;
 			} else if (command.equalsIgnoreCase("HE")) {
-				// edge highlighting is ignored
+				// data will contain from1, to1, from2, to2, ...
+				this.setHighlightedEdges(data);
 			} else if (command.equalsIgnoreCase("ILV")) {
 				// data will contain property1, value1, property2, value2, ...
 				this.setIndexLabels(data, INDEX_LABELS_VERTICES);
@@ -202,6 +208,38 @@
 			}
 			this.highlightedVertices[index] = true;
 		}
+	}
+	
+	/**
+	 * Clears first, so HE replaces the highlighted edges. HE with no data therefore removes every
+	 * edge highlight.
+	 */
+	private void setHighlightedEdges(String data) {
+		for (int j = 0; j < this.highlightEdges.length; j++) {
+			Arrays.fill(this.highlightEdges[j], false);
+		}
+		this.addHighlightedEdges(data);
+	}
+	
+	private void addHighlightedEdges(String data) {
+		// data will contain from1, to1, from2, to2, ...
+		String indexes[] = data.split(",");
+		// Data is read in pairs. An unpaired last index is ignored, and so is a pair with an
+		// index outside the graph or with both ends on the same vertex.
+		for (int j = 0; j + 1 < indexes.length; j += 2) {
+			int v1 = Integer.valueOf(indexes[j]);
+			int v2 = Integer.valueOf(indexes[j + 1]);
+			if (!this.isEdgeEndpoint(v1) || !this.isEdgeEndpoint(v2) || v1 == v2) {
+				continue;
+			}
+			this.highlightEdges[v1][v2] = true;
+			this.highlightEdges[v2][v1] = true;
+		}
+	}
+	
+	private boolean isEdgeEndpoint(int index) {
+		return index >= 0 && index < this.highlightEdges.length
+				&& index < this.graph.vertices.length;
 	}
 	
 	/**
@@ -336,6 +374,22 @@
 				g.drawLine(x1, y1, x2, y2);
 			}
 		}
+		// draw the highlighted edges on top of the others, 3 px wide so paths (4 px) still
+		// cover them
+		g.setColor(SELECTED_COLOR);
+		g.setStroke(new BasicStroke(3));
+		for (int v1 = 0; v1 < this.highlightEdges.length; v1++) {
+			for (int v2 = v1 + 1; v2 < this.highlightEdges.length; v2++) {
+				if (this.highlightEdges[v1][v2] == false) {
+					continue;
+				}
+				x1 = viewportX + (int)Math.round(graph.vertices[v1].x * viewportWidth);
+				y1 = viewportY + (int)Math.round(graph.vertices[v1].y * viewportHeight);
+				x2 = viewportX + (int)Math.round(graph.vertices[v2].x * viewportWidth);
+				y2 = viewportY + (int)Math.round(graph.vertices[v2].y * viewportHeight);
+				g.drawLine(x1, y1, x2, y2);
+			}
+		}
 		g.setFont(bigFont);
 		// draw the paths
 		g.setStroke(new BasicStroke(4));
